The lookup of unsaved files covers only one project. getDirtyResources returns dirty resources whose owning project equals the one passed in, so unsaved files in projects it references are silently left out. Code that wants to offer saving before working on a project that depends on others gets an incomplete answer.

Let callers ask for the unsaved resources of a project together with those of every open project it references, directly or through other projects. Circular references and closed or missing projects must cause no trouble. The existing one-argument call must keep returning exactly what it returns today.

getDirtyResources walks the workbench windows and their pages, takes each dirty editor, adapts its input to an IResource and keeps the resource when project.equals(actFile.getProject()) holds. That equality test is the whole filter. The scan already meets every dirty editor in every window, so the information about other projects passes through the loop and is thrown away at that one condition.

In Eclipse a project can reference other projects, and what it is built from often sits partly in those. A caller that asks which files are unsaved before it acts on a project gets an answer that is right for the project itself and silent about the ones it depends on. Nothing in the return value hints at that, since the array simply lacks the entries. The Javadoc does say the search is only for the given project, so this is a missing option rather than a wrong result.

Take a project chip that references vip, where vip references common, with unsaved edits in chip/top.sv and common/pkg.sv. Today getDirtyResources(chip) gives an array with one element, top.sv, because common does not equal chip. With the new option switched on, the set of referenced projects is vip and common, so the same scan gives two elements, top.sv and pkg.sv. With the option off, the answer is still the single top.sv.

I could leave this to callers: fetch the references and call the existing method once per project. That repeats the scan over windows, pages and editors for each project, and every caller then has to handle cycles and closed projects on its own. Widening the filter inside the one scan is cheaper and keeps the awkward part in one place. The extra work is a set lookup per dirty resource, plus one walk over the references before the loop starts.

I also do not want to change what the one-argument method means. The project rebuild handler calls it with a project today, and whether a rebuild should also offer to save files in referenced projects is a decision for that handler. So the one-argument form stays and delegates with the option off, and a two-argument form beside it carries a boolean. Moving the handler over, if that is wanted, is a separate step that needs its own look at how it uses the array.

The filter keeps project.equals as its first test and only then looks in the referenced set. I could put the project itself into the set and use a single contains call, but that would alter one corner: a null project currently fails as soon as a dirty resource is found, and with a set it would quietly match nothing. Keeping the equality test preserves that behaviour and keeps the comment about project being non-null true. With the option off, the set is empty and the condition reduces to the present one.

For the references I use IProject.getReferencedProjects, which covers both the static references in the project description and the dynamic ones. Reading them from IProjectDescription would mean combining the two by hand. The call returns only direct references, so reaching common through vip needs a walk. I do it with a queue and a result set, and a project goes into the queue only when the set did not hold it yet.

That rule also settles cycles. If chip references vip and vip references chip back, the walk takes chip, adds vip, then takes vip and meets chip again. Since the starting project is skipped explicitly, the queue runs empty and the result is just vip. A diamond, where two referenced projects both point at common, puts common in the set once. Leaving the starting project out is not needed for correctness of the filter, but it makes the helper return what its name says.

Referenced projects need not exist or be open, and getReferencedProjects throws a CoreException for a project that is missing or closed. The walk therefore checks isAccessible before a reference is taken up, and checks again when a project comes off the queue, because this can run off the UI thread while someone closes a project. The second check also covers a starting project that is closed: it contributes no references, and the scan still matches its own resources as it does today.

A CoreException can still arise between the check and the call. I catch it per project, log it with DVTLogger.INSTANCE.logError and carry on with the rest of the queue. Letting it escape would put a checked exception on the new form and lose the dirty files that can still be found. The price is that the answer may be incomplete after such a failure, with only the log to show for it, and I accept that for a lookup of this kind.

The array keeps its unspecified order, because the resources still go through the same HashSet. A caller that wants to present files by project has to group them itself through getProject on each entry. A file dirty in two windows still appears once, whichever project owns it. The header comment gets a mention of unsaved resources, and the Javadoc of both forms says which projects are covered, so nobody has to work that out from the condition.

A test should pin the two forms against the same workspace: chip, vip and common as above, with dirty editors in chip and common and one more in an unrelated project. The one-argument form must give only the file in chip, the wide form must give the files in chip and common, and neither may give the unrelated one. Adding a reference from common back to chip should leave the results the same and must terminate. Closing vip should cut off common as well, since common is then reachable only through a closed project, and that is worth asserting because it is a choice and not an accident.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the Eclipse workbench: they find editors, documents and projects, check
+ * Static helpers for the Eclipse workbench: they find editors, documents and projects, collect
+ * the unsaved resources of a project and, on request, of the projects it references, check
  * whether a project carries a nature from the registered contributors, filter the active
  * perspective ID, read and write the SWT clipboard, and update an editor's breadcrumb trail. Utils
  * declares no fields of its own, and each method fetches what it needs from the workbench or
@@ -10,7 +11,11 @@
 package ro.evvono.dvt.utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -142,12 +147,31 @@
 	
 	/**
 	 * Obtain the dirty resources, by scanning the dirty editors. The resources will be searched
-	 * only for the given project.
+	 * only for the given project, not for the projects it references.
 	 * @param project
+	 * @see #getDirtyResources(IProject, boolean)
 	 */
 	public static IResource[] getDirtyResources(IProject project) {
+		return getDirtyResources(project, false);
+	}
+
+	/**
+	 * Obtain the dirty resources, by scanning the dirty editors. The resources will be searched
+	 * for the given project and, on request, for the open projects it references, directly or
+	 * through other open projects.
+	 * @param project
+	 * @param includeReferencedProjects true to also search the referenced projects
+	 * @return the dirty resources, each one once, in no particular order
+	 */
+	public static IResource[] getDirtyResources(IProject project, boolean includeReferencedProjects) {
 		// Iterate through the dirty editors of all workbench pages
 		HashSet<IResource> dirtyres = new HashSet<IResource>();
+		// The references are resolved once, before the scan; without the option the set is empty
+		// and only the given project can match.
+		Set<IProject> referencedProjects = Collections.emptySet();
+		if (includeReferencedProjects) {
+			referencedProjects = collectOpenReferencedProjects(project);
+		}
 		// This runs on the caller's thread, and project must be non-null because project.equals is
 		// called for each dirty resource.
 		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
@@ -159,7 +183,11 @@
 				for (int eix = 0; eix < eparts.length; eix ++) {
 					// Inputs that cannot adapt to a workspace resource give null and are skipped.
 					IResource actFile = eparts[eix].getEditorInput().getAdapter(IResource.class);
-					if ((actFile != null) && project.equals(actFile.getProject())) {
+					if (actFile == null) {
+						continue;
+					}
+					IProject owner = actFile.getProject();
+					if (project.equals(owner) || referencedProjects.contains(owner)) {
 						// The set keeps one entry for a file that is dirty in several editors or
 						// windows; the returned array's order is therefore unspecified.
 						dirtyres.add(actFile);
@@ -169,6 +197,41 @@
 		}
 
 		return dirtyres.toArray(new IResource[dirtyres.size()]);
+	}
+
+	/**
+	 * Collect the open projects referenced by the given project, directly or through other open
+	 * projects. The given project itself is never part of the result.
+	 * @param project
+	 */
+	private static Set<IProject> collectOpenReferencedProjects(IProject project) {
+		Set<IProject> referenced = new HashSet<IProject>();
+		Deque<IProject> toVisit = new ArrayDeque<IProject>();
+		toVisit.add(project);
+
+		while (!toVisit.isEmpty()) {
+			IProject current = toVisit.remove();
+			// References can only be read from a project that exists and is open.
+			if (!current.isAccessible()) {
+				continue;
+			}
+			try {
+				for (IProject reference : current.getReferencedProjects()) {
+					if (!reference.isAccessible() || reference.equals(project)) {
+						continue;
+					}
+					// Only a project seen for the first time is queued, so circular references end.
+					if (referenced.add(reference)) {
+						toVisit.add(reference);
+					}
+				}
+			} catch (CoreException e) {
+				// The projects still in the queue are searched even if this one fails.
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+
+		return referenced;
 	}
 
 	/**
